The two mini program buttons on the device warning list repeat the same work. Each builds the same analytics payload from the tapped row and looks the row up several times. The booking button also keeps the row's device kind in a shared activity field that the launch reads later. Each tapped row should travel as one unit from the tap to the WeChat launch. Nothing shared should carry state between taps, and the booking path should be built in one place. The events, the popup and the paths opened in WeChat must stay exactly as they are.

Today a tap on a row's date or buy button runs one of two switch cases in onItemChildClick. The date case calls activiteMessageList.get(position) seven times and the buy case six, and both put productModel, barCode and wxData into a fresh HashMap under the same keys. They report that map to UMEventUtils.YMCusEvent and then call openMiniProgramTipDialog with the type plus three strings pulled from the row again. The only differences are the UMTAG constant, the type number 2 or 3, and one extra line in the date case that copies the row's getType() into the tempDeviceKind field.

That field is the awkward part. openMiniProgramTipDialog hands its arguments to an agree listener, which posts pullMiniProgram to a Handler with a 300 ms delay. Only then does pullMiniProgram read tempDeviceKind to choose between cur=1 and cur=2. The kind therefore does not travel with the other values of the tap. It sits in activity state that any later date tap overwrites. The popup is modal, because drag and outside touch are disabled, but the delayed runnable runs after the popup has gone. Item child clicks also pass through no fast click check. So a date tap on another row inside that window would make the pending launch use the wrong kind. The field also has an initial value of -1 that exists only because the field exists.

pullMiniProgram also repeats itself. The booking branch has two string concatenations that differ only in the cur digit. Both share the same barcode, model and wxData tail.

My plan is to make the ActiviteMessage row the unit that flows through. onItemChildClick reads the row once into a local. Each case then reports its event with a map from one small helper and calls openMiniProgramTipDialog with the type and the row. The dialog passes the row into the delayed runnable, and pullMiniProgram takes the type and the row. pullMiniProgram pulls model, barcode and wxData into locals, so its first log line keeps the same text. It reads the device kind from the row only inside the type == 2 branch. The kind maps to a cur value of "1" or "2", and one concatenation builds the booking path when a cur was chosen. With that, tempDeviceKind has no reader left, and I delete it. It is private, so nothing outside depends on it.

I also considered keeping the three string parameters and adding a fourth for the kind. That would remove the field but not the duplication. Every call site would still unpack the row by hand, and the buy case would have to invent a kind value it never uses. Passing the row keeps the signatures short. It leaves each launch branch to read only what it needs, which is the main point. The buy branch never touches getType(), just as it never touched tempDeviceKind before.

For the analytics payload, the helper returns the Map<String, Object> instead of also calling YMCusEvent. Each case then still names its own UMTAG constant in the call it already makes. I do not have to state the type of those constants or of YMCusEvent's event parameter. The keys, their order of insertion and the values stay the same. The map is still a HashMap, so its iteration order is what it always was.

The mini program id selection, the release type, the filter path and the sendReq call with its log all stay as they are, and so do their surrounding comments. The comment above the path logic needs one fix. It mentions "the initial -1", and that value no longer exists. It should say that any kind other than 0 or 1 leaves path unset. The worked example in that comment still holds. The comment in the date case that explained why tempDeviceKind was stored early becomes false and gets replaced. The new text says that type 2 is the booking route and reads the item's kind, and that type 3 is the filter route and does not.

Consider a booking tap on a row with kind 1, barcode B1, model M1 and wxData W. Today the date case sets tempDeviceKind to 1 and logs the Reservation event with those three values. After the 300 ms delay, pullMiniProgram builds /serveHome/appoint-all/appoint-all?cur=2&barcode=B1&model=M1&wxData=W. In the new flow the same event goes out with the same map. pullMiniProgram reads kind 1 from the row, picks cur "2" and builds the identical string.

Now a row with kind 5. Today the date case stores 5, neither comparison matches, req.path stays null, and sendReq is called anyway. In the new flow cur stays null, the path is again left unset, and sendReq is still called.

One difference in timing is worth stating. The kind used to be read at tap time and is now read at launch time, from the same ActiviteMessage object. A pull refresh clears the list and adds new objects, so the object held by the pending launch is not replaced. It is probably never mutated after parsing, so the value is the same. The model, barcode and wxData strings are likewise read from that object at launch rather than captured at tap. getType() is assigned to an int field today, so it probably returns an int, and reading it into an int local keeps that. If it turned out to be a boxed Integer that can be null, the unboxing would move from the tap to the launch, and on the buy path it would not happen at all. I will check the bean's declaration before settling on this.

openMiniProgramTipDialog and pullMiniProgram are private, so their new signatures affect only this class. The activity is still started with a plain Intent from the message screen and the home fragment. Nothing about how it is opened changes. The analytics keys and the mini program paths are the values a server or the mini program may rely on, and they come out character for character the same.

The anonymous listener and runnable capture the message parameter. That parameter is never reassigned, so it is effectively final, as the previous string parameters were. ActiviteMessage is already imported, so no new import is needed.

A test should pin down the paths for each combination. With type 2, kind 0 must give cur=1 with barcode, model and wxData in that order. With type 2, kind 1 must give cur=2. Any other kind must leave path null. With type 3, the buyFilters path must carry barcode and model but no wxData, whatever the row's kind. It should also check that the event maps for Reservation and O_B hold the same three keys and values as before. A last case should cover two date taps on rows of different kinds in quick succession. Each launch should use its own row's kind, which the old field could not guarantee.

@@ -206,36 +206,36 @@
         deviceWarningMessageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Map<String, Object> map;
+                // The tapped row is read once and travels with the popup to the mini program
+                // request, so each launch uses the values of its own row.
+                ActiviteMessage message = activiteMessageList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_date:
-                        // Only the booking path reads tempDeviceKind, so it is stored here, before
-                        // the popup opens, for pullMiniProgram to use later.
-                        tempDeviceKind = activiteMessageList.get(position).getType();
                         // 友盟
-                        map = new HashMap<>();
-                        map.put("productModel", activiteMessageList.get(position).getProductModel());
-                        map.put("barCode", activiteMessageList.get(position).getSoftenerCode());
-                        map.put("wxData",activiteMessageList.get(position).getWxData());
-                        UMEventUtils.YMCusEvent(DeviceWarningMessageListActivity.this, UMTAG.Reservation, map);
-                        // Type 2 selects the booking route. The buy branch passes 3 and leaves
-                        // tempDeviceKind as it was, because the filter path does not depend on it.
-                        openMiniProgramTipDialog(2, activiteMessageList.get(position).getProductModel(),
-                                activiteMessageList.get(position).getSoftenerCode(),activiteMessageList.get(position).getWxData());
+                        UMEventUtils.YMCusEvent(DeviceWarningMessageListActivity.this, UMTAG.Reservation, buildMiniProgramEventMap(message));
+                        // Type 2 selects the booking route, which also reads the item's device kind.
+                        openMiniProgramTipDialog(2, message);
                         break;
                     case R.id.tv_buy:
-                        map = new HashMap<>();
-                        map.put("productModel", activiteMessageList.get(position).getProductModel());
-                        map.put("barCode", activiteMessageList.get(position).getSoftenerCode());
-                        map.put("wxData",activiteMessageList.get(position).getWxData());
-                        UMEventUtils.YMCusEvent(DeviceWarningMessageListActivity.this, UMTAG.O_B, map);
-                        openMiniProgramTipDialog(3, activiteMessageList.get(position).getProductModel(),
-                                activiteMessageList.get(position).getSoftenerCode(),activiteMessageList.get(position).getWxData());
+                        UMEventUtils.YMCusEvent(DeviceWarningMessageListActivity.this, UMTAG.O_B, buildMiniProgramEventMap(message));
+                        // Type 3 selects the filter route, which does not depend on the device kind.
+                        openMiniProgramTipDialog(3, message);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Both mini program buttons report the same item fields with their analytics event.
+     */
+    private Map<String, Object> buildMiniProgramEventMap(ActiviteMessage message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("productModel", message.getProductModel());
+        map.put("barCode", message.getSoftenerCode());
+        map.put("wxData", message.getWxData());
+        return map;
     }
 
     /**
@@ -244,7 +244,7 @@
     BasePopupView miniProTipDig;
 
     // type=2 预约 ，3 购买滤芯
-    private void openMiniProgramTipDialog(int type, String model, String barCode,String wxData) {
+    private void openMiniProgramTipDialog(int type, ActiviteMessage message) {
         // Dragging and tapping outside are both disabled, so the popup can only be closed with one
         // of its two buttons.
         miniProTipDig = new XPopup.Builder(this)
@@ -265,7 +265,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pullMiniProgram(type, model, barCode,wxData);
+                                        pullMiniProgram(type, message);
                                     }
                                 }, 300);
 
@@ -285,9 +285,10 @@
                 .show();
     }
 
-    private int tempDeviceKind = -1;
-
-    private void pullMiniProgram(int type, String model, String barCode, String wxData) {
+    private void pullMiniProgram(int type, ActiviteMessage message) {
+        String model = message.getProductModel();
+        String barCode = message.getSoftenerCode();
+        String wxData = message.getWxData();
         Log.e(TAG, "model:" + model + " barCode:" + barCode + " type:" + type+"wxData:"+wxData);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // Only the mini program id depends on the debug flag; the type below is the release build
@@ -298,16 +299,21 @@
             req.userName = "YOUR_MINI_PROGRAM_RELEASE_ID"; // 填小程序原始id(正式版)
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        // For a booking, the device kind picks the tab: kind 0 gives cur=1 and kind 1 gives cur=2.
-        // Any other kind, including the initial -1, leaves path unset. For example, kind 1 with
-        // barcode B1 and model M1 gives
+        // For a booking, the item's device kind picks the tab: kind 0 gives cur=1 and kind 1 gives
+        // cur=2. Any other kind leaves path unset. For example, kind 1 with barcode B1 and model M1
+        // gives
         // /serveHome/appoint-all/appoint-all?cur=2&barcode=B1&model=M1&wxData= followed by the
         // item's data.
         if (type == 2) {
-            if (tempDeviceKind == 0) {
-                req.path = "/serveHome/appoint-all/appoint-all?cur=1&barcode=" + barCode + "&model=" + model+ "&wxData=" + wxData;
-            } else if (tempDeviceKind == 1) {
-                req.path = "/serveHome/appoint-all/appoint-all?cur=2&barcode=" + barCode + "&model=" + model+ "&wxData=" + wxData;
+            int deviceKind = message.getType();
+            String cur = null;
+            if (deviceKind == 0) {
+                cur = "1";
+            } else if (deviceKind == 1) {
+                cur = "2";
+            }
+            if (cur != null) {
+                req.path = "/serveHome/appoint-all/appoint-all?cur=" + cur + "&barcode=" + barCode + "&model=" + model + "&wxData=" + wxData;
             }
         } else if (type == 3) {
             // The filter purchase path carries only the barcode and model, not wxData.
